The dialogue and story boxes wrap purely by width, so whoever writes the strings has no control over where a line or a page ends. A newline in a string is measured and kept inside the line like any other character. Writers need to be able to force a line break (a newline, or a carriage return with or without a following newline) and to force the following text onto a fresh page (a form feed). Blank lines placed between paragraphs should keep their row when the page is vertically centred. Text without these characters should lay out exactly as it does now.

Today `layout` only knows one reason to end a line: the next character would push `linePxLength` past `width`. The inner scan walks forward, adding `BitmapFont.getInstance().measureText` for each character until the sum exceeds the width or the text runs out. Then it either hyphenates or backs up to a space. Nothing in that loop looks at what the character is, apart from the space search after an overflow. A '\n' in a string is therefore measured and kept inside the line. A string like "Yes\nNo" with width 300 and two lines per page comes out, assuming it fits, as the single line "Yes\nNo" followed by one padding "". Whatever `drawTextAligned` does with the embedded newline, the box's own line slots never split at it.

The fix belongs in the scan itself. The scan gets one extra condition: it stops at a break character before measuring it. The order matters. Because the break test comes before the measurement, the scan can stop for only two reasons when characters remain. Either it is standing on a break character, and everything before it fitted. Or it is standing on an ordinary character that overflowed. So after the scan, a single check of `this.text.charAt(breakingPoint)` tells the hard-break case apart from a width overflow. There is no need to compare `linePxLength` again.

The hard-break case is handled before the existing `lastLine` test. That test fires when `linePxLength <= this.width` or when `breakingPoint == lineStart`. The first is true whenever the scan stops on a break character. For "\n\n" the second is true on an empty line. Left alone, the test would treat the first break as the end of the text. Handling breaks first stores `substring(lineBegin, breakingPoint)` as the line, which may be empty for a deliberate blank line. It moves `lineStart` past the break and continues the loop. The space search and the hyphenation path never run for such a line, which is right: nothing overflowed.

Because a break stops the scan, the text from `lineBegin` to an overflow point never contains a break character. The backward space search and the three-character hyphen cut keep working on plain text exactly as before. A wrapped line that lands right before a newline also behaves. In "aaaa bbbb\ncc" with room for eight characters, the overflow at the second word breaks at the space, giving "aaaa". The next scan from "bbbb" then stops at the newline and gives "bbbb". It does not produce an extra empty line.

For the page break I reuse the same stop. After storing the line, '\f' pads the line list with "" until `pageCount` is a multiple of `linesPerPage`, so the next line starts a page. The variable is called `pageCount` but it really counts lines. I leave the name alone. If the line ending at '\f' already fills the page, nothing is padded, and no blank page appears. The padding lines are real entries below `pageCount`, so the final rounding and the copy into `pages` treat them like any other line. The null-to-"" pass stays a harmless safety net.

Take "Hi\fBye" with three lines per page. Today, assuming the text fits, it is one line holding the form feed, padded to three entries. With the change the lines are "Hi", "", "", then "Bye". That makes four, which rounds to six. Page 0 shows "Hi" and page 1 shows "Bye". Callers step through pages with `nextPage`, which needs no change: it already works from `pages.length` and `linesPerPage`.

Carriage returns deserve a decision, since strings edited on some systems end lines with "\r\n". Treating '\r' as a break and then skipping a directly following '\n' makes "\r\n" count once rather than as a line plus an empty line. A lone '\r' still acts as a line break. I put the three characters in one small private static helper. The scan condition and the post-scan check then ask the same question and cannot drift apart.

A break at the very end of the text needs care. Without a special case, "Yes\n" would store "Yes" and move `lineStart` to the end. The next pass would then hit the `lastLine` branch with an empty scan and store a trailing "". Usually the padding would hide that, but with two lines per page, "a\nb\n" would grow from two lines to three and gain a wholly blank second page. So when a break leaves `lineStart` at or past the end, the loop simply ends. That applies to '\f' as well, because rounding to a whole page already happens afterwards. Empty text is unaffected: it never reaches a break and still yields one "" padded to a page.

The fixed `String[100]` stays. Its comment needs updating, though: padding from page breaks now counts toward the 100, so a string with many '\f' characters reaches `ArrayIndexOutOfBoundsException` sooner. I mention that in the comment rather than silently growing the array. Resizing is a separate concern from honouring breaks.

The second place that has to change is the vertical centring in `draw`. It counts `totalLines` as the number of non-empty entries on the current page. Then it offsets by `(linesPerPage - totalLines) * Font.getDefaultFont().getHeight() / 2`, while still drawing each entry at its own row index `i`. That works only while all non-empty lines come first and the empty ones trail. Without explicit breaks that seems to hold: wrapped and hyphenated lines are non-empty for any sensible width, and the padding sits at the end.

With a blank line in the middle, the count goes wrong. "A\n\nB" at three lines per page gives "A", "", "B". The current loop counts 2 and shifts everything down half a line height, so "B" in row 2 sinks past the box. I change the loop to record the position of the last non-empty line plus one. Blank lines in the middle then count as occupied rows. The same example gives 3 and an offset of 0.

When the non-empty lines are contiguous from the top, that number equals the old count. One line out of three still gives an offset of one full font height, as the existing comment says. The unused `currentLinePos` stays where it is.

The sprite branch of `draw` already clears `AudioHub.instance.icons[spriteIndex + i]` for an empty line and draws the rest at their row. Blank lines from breaks are therefore handled there with no change. The other branch passes "" to `drawTextAligned`, as it already does for padding.

A test should pin several things. "Yes\nNo" gives two lines, and so does "Yes\r\nNo". "a\n\nb" keeps the empty middle line. A trailing newline adds no line. "Hi\fBye" puts "Bye" first on the next page, and a '\f' right after a full page adds no blank page. Text without break characters must produce the same `pages` as today. On the drawing side, a page of "A", "", "B" should centre with a zero offset.

Beyond the updated comments, the scan condition, the break handling and the centring count, nothing in the file changes. The constructor signature that EndingScreen, PauseChecker and the other screens use is untouched.

@@ -3,6 +3,10 @@
  * and shows them linesPerPage lines at a time. layout fills pages with single lines, padded to a
  * whole number of pages. nextPage steps through them, and draw renders the current page vertically
  * centred.
+ *
+ * The text may also carry explicit breaks: '\n', '\r' or "\r\n" end the current line, and '\f'
+ * ends the current line and moves the following text to the start of the next page. Two line
+ * breaks in a row leave a blank line, which keeps its row when the page is centred.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -49,7 +53,8 @@
 		}
 		int lineStart = 0;
 
-		// Holds at most 100 lines, and longer text throws ArrayIndexOutOfBoundsException.
+		// Holds at most 100 lines, counting the blank lines a page break pads in, and longer text
+		// throws ArrayIndexOutOfBoundsException.
 		String[] lines = new String[100];
 		int pageCount = 0;
 		boolean lastLine = false;
@@ -58,13 +63,39 @@
 			int linePxLength = 0;
 			int breakingPoint = lineStart;
 
+			// Stops at a break character before measuring it, so a stop on a break always means
+			// everything before it fitted, and a stop on any other character means it overflowed.
 			while (breakingPoint < this.text.length()
+					&& !isBreak(this.text.charAt(breakingPoint))
 					&& ( linePxLength += BitmapFont.getInstance().measureText("" + this.text.charAt(breakingPoint))) <= this.width) {
 				breakingPoint++;
 			}
 
-			// The line is the last one when the rest of the text fits, or when not even one
-			// character fits.
+			// An explicit break ends the line where it stands, even when the line is empty.
+			if (breakingPoint < this.text.length() && isBreak(this.text.charAt(breakingPoint))) {
+				char breakChar = this.text.charAt(breakingPoint);
+				lines[(pageCount++)] = this.text.substring(lineBegin, breakingPoint);
+				if (breakChar == '\f') {
+					// Pads to the end of the page, so the next line starts a fresh one. For
+					// example, "Hi\fBye" at 3 per page gives "Hi", "", "" and then "Bye".
+					while (pageCount % this.linesPerPage != 0) {
+						lines[(pageCount++)] = "";
+					}
+				}
+				lineStart = breakingPoint + 1;
+				// "\r\n" counts as a single line break.
+				if (breakChar == '\r' && lineStart < this.text.length() && this.text.charAt(lineStart) == '\n') {
+					lineStart++;
+				}
+				// A break at the very end of the text ends it without an empty line after it.
+				if (lineStart >= this.text.length()) {
+					break;
+				}
+				continue;
+			}
+
+			// The line is the last one when the rest of the text fits with no break left in it,
+			// or when not even one character fits.
 			if (linePxLength <= this.width || breakingPoint == lineStart) {
 				lastLine = true;
 			}
@@ -123,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * Characters that end a line on their own: '\n', '\r' and the page break '\f'.
+	 */
+	private static boolean isBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\f';
+	}
+
 	public final boolean nextPage() {
 		if (this.pages == null) {
 			System.out.println("your box has not been sized!");
@@ -148,12 +186,14 @@
 			case 2:
 				textX += width; break;
 		}
+		// Counts rows up to the last non-empty line, so a blank line between paragraphs keeps its
+		// row. For example, "A", "", "B" counts 3, not 2.
 		int totalLines = 0, currentLinePos = 0;
 		for(int i=0; i<linesPerPage; i++){
 			int pos;
 			if((pos=pageIndex*linesPerPage +i) < pages.length) {
 				if(pages[pos] != null && pages[pos].length() != 0)
-					totalLines++;
+					totalLines = i + 1;
 			}
 		}
 		// Centres a short page. For example, 1 filled line of 3 with a 16-pixel font shifts the
